A page-number span item remembers a text length for each part instance, but nothing records which scope that length was measured under. Once the scope changes, directly or through an undoable operation, the old lengths look exactly like fresh ones, although the number they stand for may now have a different width. Layout code should be able to ask an item for a part instance's length only if it still fits the present scope, and to find out which part instances need measuring again. Going back to an earlier scope should make its lengths usable again. Existing behaviour must stay as it is.

The item holds two pieces of state that depend on each other without saying so. One is mScope, which decides how the page number is counted. The other is mTextLengthMap, which keeps one Integer per AbstractPartInstance. The length is that of the text produced for a given scope, so a length only means something together with the scope it was measured under. At present only the number is kept.

The gap shows as soon as the scope moves. The protected setScope assigns mScope, with DEFAULT_SCOPE in place of null, and does nothing else. The public setScope hands the old and new scope to setSpanItemProperty with SCOPE_SETTER, so the undoable route has the same effect. After either one, every entry in mTextLengthMap is still there, and nothing distinguishes an entry written a moment ago from one that belongs to the previous scope.

Take an item with scope SECTION and a part instance p. Calling updateTextLength(1, p) puts 1 into the map, because page 7 of a section has one digit. Now the scope becomes some other value under which the same page is number 107. With the present lines the map still answers 1 for p, and a reader has no means of knowing that three characters are needed until somebody records a new length.

The most obvious remedy is to empty mTextLengthMap in setScope whenever the value differs. I decide against it for two reasons. The map is protected, so subclasses probably read it directly, and an entry that vanishes could become a null unboxed somewhere that today gets a number. It also fits badly with undo: once the map is cleared, reverting the scope cannot bring back lengths that were perfectly good for it.

Another possibility is to change the map's value type so that it holds length and scope together. That is tidy in isolation, but it alters the type of a protected field and would break any subclass that touches it. A second, private map beside the first, mTextLengthScopeMap, gives the same information and leaves the existing field as it is. The cost is one more map entry per part instance, which is small.

With the scope stored next to the length, being current is something to compute rather than a flag to maintain. A length is current when the scope recorded for its part instance equals mScope. setScope therefore needs no new logic, and it does not matter which route assigns the scope. I compare with the identity operator, as the serializer for these items already does when it checks getScope against DEFAULT_SCOPE.

Two questions are worth answering for callers. getCurrentTextLength gives the length of one part instance, or null when there is none that fits the present scope. getPartInstancesWithOutdatedTextLength gives the part instances whose length was measured under another scope, which is what layout needs in order to measure only those again. It returns a fresh HashSet, so a caller may go through it and call updateTextLength on the way without disturbing the iteration.

In the example, updateTextLength(1, p) now also notes SECTION for p. While the scope is SECTION, getCurrentTextLength(p) returns 1 and the outdated set is empty. After the switch it returns null and the set contains p. If the change is undone, or setScope(null) brings the item back to SECTION, the answer is 1 again with no new measurement. If updateTextLength(3, p) is called under the other scope instead, 3 is current there, and p becomes outdated upon the return to SECTION, because only the latest length is kept.

Null lengths need a decision. updateTextLength stores a null as given and keeps the entry, and that must not change. getCurrentTextLength then returns null, which a caller can treat like a missing length. For the outdated set I leave such entries out: there is no measured value that could have gone stale, just as a part instance that was never recorded does not appear.

Because mTextLengthMap is protected, a subclass might write to it without going through updateTextLength. If such a part instance has no recorded scope, its length counts as outdated, which is the cautious answer: the worst outcome is one extra measurement. I go through mTextLengthMap rather than the new map when building the set, so an entry that a subclass removes there is not reported either. Whether any subclass does this still has to be checked.

For existing callers nothing moves. updateTextLength keeps its signature and its void result, the same value lands in mTextLengthMap, and the scope accessor is unaffected. WordsLoader, which picks out these items by type, goes on working unchanged and can take up the new queries later. I choose method names that say current and outdated explicitly, partly because a plain getTextLength could probably clash with something in the class hierarchy. The comments on both setScope methods should say what happens to the lengths, since that is now part of what they promise.

A test should use a small concrete subclass and two distinct scopes. It should pin down that a length is returned under its own scope, that it is null and its part instance outdated after a switch, and that it is current again after switching back. It should also cover re-recording under the new scope, a null length that never shows up as outdated, and two part instances of which only one is measured again. One further check on the undoable operation, applied and then reverted, would confirm that this route behaves like the direct one.

@@ -3,6 +3,9 @@
  * route that assigns the scope, whether the builder, a constructor or an undoable property change,
  * goes through the protected setScope, so a null scope becomes SECTION. The builder's copyFrom
  * carries the scope over after the base class copy.
+ *
+ * Each text length is recorded together with the scope it was measured under. A scope change leaves
+ * the lengths in place, but only those measured under the scope now in force count as current.
  */
 package de.dorrevia.mtext.tonic.dom.marker;
 
@@ -15,7 +18,9 @@
 import de.dorrevia.mtext.tonic.dom.part.AbstractPartInstance;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractScopedSpanItem<T extends AbstractScopedSpanItem> extends AbstractSpanItem implements Undeletable<T> {
     public static abstract class Builder<T extends AbstractScopedSpanItem, B extends Span.SpanItemBuilder> extends Span.SpanItemBuilder<T, B> {
@@ -53,9 +58,31 @@
      * the earlier one.
      */
     protected Map<AbstractPartInstance, Integer> mTextLengthMap = new HashMap<AbstractPartInstance, Integer>();
+    /**
+     * The scope that was in force when the length of a part instance was last updated. A length in
+     * mTextLengthMap without an entry here did not come through updateTextLength and counts as
+     * outdated.
+     */
+    private final Map<AbstractPartInstance, PageNumberScope> mTextLengthScopeMap = new HashMap<AbstractPartInstance, PageNumberScope>();
 
     public PageNumberScope getScope() {
         return mScope;
+    }
+
+    /**
+     * Returns the text length recorded for the part instance, provided it was measured under the
+     * scope now in force. The result is null if no length is recorded, if null itself was recorded,
+     * or if the length belongs to another scope and has to be measured again.
+     */
+    public Integer getCurrentTextLength(AbstractPartInstance abstractPartInstance) {
+        if (!isRecordedUnderCurrentScope(abstractPartInstance)) {
+            return null;
+        }
+        return mTextLengthMap.get(abstractPartInstance);
+    }
+
+    private boolean isRecordedUnderCurrentScope(AbstractPartInstance abstractPartInstance) {
+        return mTextLengthScopeMap.get(abstractPartInstance) == mScope;
     }
 
     /**
@@ -72,6 +99,9 @@
     /**
      * For example, setScope(null) leaves mScope at SECTION, while setScope(PAGE-like value) stores
      * that value unchanged.
+     *
+     * Recorded text lengths are not touched. Those measured under a different scope are outdated
+     * from here on, and become current again if their scope returns.
      */
     protected void setScope(PageNumberScope scope) {
         mScope = scope != null ? scope : DEFAULT_SCOPE;
@@ -80,6 +110,9 @@
     /**
      * The old value handed to setSpanItemProperty is the current mScope; the new one is applied
      * through SCOPE_SETTER, so a null here also ends up as SECTION.
+     *
+     * Undoing the change makes the text lengths recorded before it current again, except for part
+     * instances whose length was updated in the meantime.
      */
     public Operation setScope(Span parent, PageNumberScope scope) {
         return setSpanItemProperty(parent, mScope, scope, SCOPE_SETTER);
@@ -88,6 +121,22 @@
     public void updateTextLength(Integer newTextLength, AbstractPartInstance abstractPartInstance) {
         // A null length is stored as given rather than removing the entry.
         mTextLengthMap.put(abstractPartInstance, newTextLength);
+        mTextLengthScopeMap.put(abstractPartInstance, mScope);
+    }
+
+    /**
+     * Returns the part instances whose recorded text length was measured under a scope other than
+     * the one now in force. Part instances without a length, or with a null length, are left out.
+     * The set is a new one, so lengths may be updated while iterating over it.
+     */
+    public Set<AbstractPartInstance> getPartInstancesWithOutdatedTextLength() {
+        Set<AbstractPartInstance> outdated = new HashSet<AbstractPartInstance>();
+        for (Map.Entry<AbstractPartInstance, Integer> entry : mTextLengthMap.entrySet()) {
+            if (entry.getValue() != null && !isRecordedUnderCurrentScope(entry.getKey())) {
+                outdated.add(entry.getKey());
+            }
+        }
+        return outdated;
     }
 
     public static final String SCOPE_PROPERTY = "PageNumber.Scope";
